While a report is being posted, the captcha screen looks idle and stays fully usable. The user can tap send again and post the same report twice. They can also ask for another captcha, or return to the screen, and have the typed answer cleared under a report still in flight. Show progress during the send, and block sending, typing and changing the captcha until it ends. A captcha load that falls during the send should wait. If the send times out or throws, the form must become usable again with the answer kept, unless a load was waiting.

The gap is in sendPostDataDenounce. It calls denounceModel.postDenounce and returns, and nothing on the screen records that a report is on its way. No view is disabled and no spinner appears. The only reactions are in the callbacks: showErrorCaptchaResult for an error or an unsuccessful result, and goToFeedback for an accepted one. Between the call and the callback the user sees a form that looks as if the tap was ignored.

The obvious consequence is a second tap. Suppose the user types "ab12" and taps send twice while the network is slow. Under the present lines each tap that reaches sendPostDataDenounce makes its own postDenounce call, so the same report goes out twice. The second one probably carries a captcha that the first has already used. Its refusal would then run showErrorCaptchaResult even though the first report was accepted.

The second consequence concerns the captcha itself. loadCaptcha runs from onStart, from the change button and from a tap on the image, and none of these paths knows about a send. The comment in onStart says that the typed answer is cleared once the new captcha loads. So a user who leaves the screen and comes back during a send loses the answer while the report is still undecided, and sees a captcha unrelated to that report.

I want one piece of state, isSending, that is true from the post until the outcome is known. Disabling only the send button would stop the double tap, but it would leave the captcha paths open. A function called markSending therefore sets the flag, switches the send button, the answer field, the change button and the image together, and shows or hides the spinner. With one function doing this, the views and the flag cannot drift apart.

For progress I reuse loadingImageCaptcha rather than add a view or a text, since either of those would need layout or string resources outside this class. The spinner already means "wait" on this screen, and a failed send leads straight into loadCaptcha, which shows it again. The cost is that the spinner now has two users. The picasso Target hides it when a bitmap arrives or fails, and that could happen during a send if the user answered from the sound before the image came.

That is why both Target callbacks go through hideCaptchaLoading, which leaves the spinner alone while isSending is true. The bitmap itself is still shown when it arrives, because showing it does not touch the typed answer. I also leave the listen button out of the lock. Playing the sound changes neither the answer nor the captcha, and its enabled state is already managed by the load code.

Disabled views are not enough for loadCaptcha, because onStart calls it directly and a page requested earlier can still arrive after the send begins. I check the flag at both moments. At the top of loadCaptcha the click listeners are set first, and then the load is turned away if a send is running. When a page or a page failure arrives, the same check runs before anything on the screen is touched.

Dropping such a load silently would be wrong. The start of loadCaptcha disables listening until a page arrives, so if that page were ignored and nothing followed, listening could stay off. A return to the screen would also never get its fresh captcha. So deferWhileSending records the refusal in reloadAfterSending, and the load runs once the form is unlocked. Any load that really starts resets the flag, so a failed send does not fetch twice.

Checking arriving pages means both failure callbacks of getPageDenounce need the same test in front of the same four assignments. Rather than repeat it, I move those assignments into onCaptchaPageFailed, and the timeout callback keeps its clogW line before calling it. The success body moves to onCaptchaPageLoaded in the same order as now. Its parameter is a nullable DenounceServiceBean, because that is the type of the field the result is already assigned to.

Every way out of a send has to unlock the form, or the lock becomes worse than the problem. An error or an unsuccessful result goes through showErrorCaptchaResult, so markSending(false) belongs at its start, before loadCaptcha is called. Otherwise loadCaptcha would turn itself away. The empty-answer path also uses this function. There the form is not locked, so the call re-enables views that are already enabled, and loadCaptcha shows the spinner again at once.

The timeout callback of postDenounce is an empty lambda today, and the comment above it says that timeouts are included in the error callback. I do not want the lock to depend on that. The timeout callback now calls resumeAfterSending, and so does the catch block, which covers the case where the !! throws because there is no bean. If the error callback has already unlocked the form, resumeAfterSending returns immediately, so it does not hide the spinner of the captcha load that has just begun.

Take "ab12" again, with only the timeout callback firing. The present lines leave the field, the buttons and the text as they were, with no sign that anything happened. Under the new lines the form is locked with the spinner on, and then unlocks with "ab12" still in the field, so the user can send it again. If the user had left and returned meanwhile, reloadAfterSending is true, and a new captcha is fetched at that point instead of in the middle of the send.

An accepted report deliberately keeps the form locked. goToFeedback opens the next screen and this one is about to finish, so unlocking would only reopen a short window for another tap. Nothing changes for the code that creates this screen: DenounceSenderActivity calls the constructor without arguments, and that still works. The callbacks already touch views directly, so they probably run on the main thread, and a plain Boolean is enough.

A test with a fake model that holds its callbacks should pin this down. While a post is pending, the four views are disabled, the spinner is visible, and a call to onStart requests no page. After the error callback exactly one page is requested and the form is enabled. After the timeout callback the answer is kept, and a page is requested only if one was turned away. Two more cases are worth having: a page arriving during the send must not clear the field, and a thrown exception must leave the form usable.

@@ -61,9 +61,20 @@
      */
     private var denounceMessageDataBean: DenounceMessageDataBean? = null
     /**
-     * Latest captcha page from getPageDenounce, replaced on each successful load.
+     * Latest captcha page from getPageDenounce, replaced on each successful load, except by a page
+     * that arrives while a report is in flight.
      */
     private var denounceService: DenounceServiceBean? = null
+    /**
+     * True from the moment a report is posted until it fails, times out or throws. It stays true
+     * after an accepted report, because the activity is about to finish.
+     */
+    private var isSending = false
+    /**
+     * Set when a captcha load is turned away during a send, so that a new load can run once the
+     * form is unlocked.
+     */
+    private var reloadAfterSending = false
     /**
      * Kept in a field because Picasso holds its Target only weakly, so a local target could be
      * collected before the bitmap arrives.
@@ -112,7 +123,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen fetches a fresh captcha, and the typed
-        // answer is cleared once it loads.
+        // answer is cleared once it loads. During a send the fetch is put off until the form is
+        // unlocked.
         loadCaptcha()
     }
 
@@ -144,41 +156,57 @@
     }
 
     private fun loadCaptcha() {
-        // Listening stays off until a page with a sound URL arrives. The change button and a tap
-        // on the image both re-enter this method.
+        // The change button and a tap on the image both re-enter this method.
+        changeImageCaptcha.setOnClickListener { loadCaptcha() }
+        imageCaptcha.setOnClickListener { loadCaptcha() }
+        // A new captcha would clear the answer of the report in flight.
+        if (deferWhileSending()) return
+        reloadAfterSending = false
+        // Listening stays off until a page with a sound URL arrives.
         changeImageCaptcha.isEnabled = true
         listenCaptcha.isEnabled = false
-        changeImageCaptcha.setOnClickListener { loadCaptcha() }
-        imageCaptcha.setOnClickListener { loadCaptcha() }
         // The spinner is hidden by the error or timeout callbacks, or, on success, only once the
         // Target receives a bitmap or fails.
         loadingImageCaptcha.visibility = View.VISIBLE
 
         // error, timeout and success callbacks, in that order
         denounceModel.getPageDenounce(
-            { _ ->
-                errorImageCaptcha.visibility = View.VISIBLE
-                loadingImageCaptcha.visibility = View.GONE
-                changeImageCaptcha.isEnabled = true
-                listenCaptcha.isEnabled = false
-            },
+            { _ -> onCaptchaPageFailed() },
             {
                 clogW("onTimeout: Carregamento do captcha")
-                errorImageCaptcha.visibility = View.VISIBLE
-                loadingImageCaptcha.visibility = View.GONE
-                changeImageCaptcha.isEnabled = true
-                listenCaptcha.isEnabled = false
+                onCaptchaPageFailed()
             },
-            { result ->
-                denounceService = result
-                loadCaptchaImageSound()
-                // Hides only the image error text; iconError and labelError from an earlier wrong
-                // answer stay visible.
-                errorImageCaptcha.visibility = View.GONE
-                changeImageCaptcha.isEnabled = true
-                listenCaptcha.isEnabled = true
-            }
+            { result -> onCaptchaPageLoaded(result) }
         )
+    }
+
+    /**
+     * Tells whether a captcha load must wait for the report in flight, and remembers that it did.
+     */
+    private fun deferWhileSending(): Boolean {
+        if (isSending) {
+            reloadAfterSending = true
+        }
+        return isSending
+    }
+
+    private fun onCaptchaPageFailed() {
+        if (deferWhileSending()) return
+        errorImageCaptcha.visibility = View.VISIBLE
+        loadingImageCaptcha.visibility = View.GONE
+        changeImageCaptcha.isEnabled = true
+        listenCaptcha.isEnabled = false
+    }
+
+    private fun onCaptchaPageLoaded(page: DenounceServiceBean?) {
+        if (deferWhileSending()) return
+        denounceService = page
+        loadCaptchaImageSound()
+        // Hides only the image error text; iconError and labelError from an earlier wrong
+        // answer stay visible.
+        errorImageCaptcha.visibility = View.GONE
+        changeImageCaptcha.isEnabled = true
+        listenCaptcha.isEnabled = true
     }
 
     private fun loadCaptchaImageSound() {
@@ -263,19 +291,19 @@
 
     inner class Target : com.squareup.picasso.Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            // A null bitmap leaves the previous captcha image in place, but the spinner is hidden
-            // either way.
+            // A null bitmap leaves the previous captcha image in place, but the image is no longer
+            // loading either way.
             bitmap?.apply {
                 imageCaptcha.setImageBitmap(bitmap)
             }
-            loadingImageCaptcha.visibility = View.GONE
+            hideCaptchaLoading()
         }
 
         override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
             // No error text is shown here; the user can retry by tapping the image or the change
             // button.
             clogE("ImageLoader:onBitmapFailed", exception)
-            loadingImageCaptcha.visibility = View.GONE
+            hideCaptchaLoading()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -284,8 +312,9 @@
     }
 
     private fun sendPostDataDenounce() {
+        markSending(true)
         // The !! throws when setArguments found no bean. That exception, like any thrown while
-        // posting, is only logged, and the screen does not change.
+        // posting, is only logged, and the form is unlocked again.
         try {
             // error, timeout and success callbacks, in that order
             denounceModel.postDenounce(
@@ -293,7 +322,8 @@
                 // A refused answer (bad request) or a failed send, timeouts included: a new
                 // captcha, as after an empty one.
                 { _, _ -> showErrorCaptchaResult() },
-                { },
+                // Unlocks the form in case the error callback has not done it.
+                { resumeAfterSending() },
                 { result ->
                     if (result?.hadSuccess == true) {
                         goToFeedback()
@@ -304,10 +334,43 @@
             )
         } catch (iae: Exception) {
             clogE("Erro ao enviar Denúncia", iae)
+            resumeAfterSending()
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a send, with the captcha spinner as progress. Listening is
+     * left alone, since it changes neither the typed answer nor the captcha.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        sendButton.isEnabled = !sending
+        captchaEdit.isEnabled = !sending
+        changeImageCaptcha.isEnabled = !sending
+        imageCaptcha.isEnabled = !sending
+        loadingImageCaptcha.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    private fun resumeAfterSending() {
+        // Already unlocked by showErrorCaptchaResult, whose captcha load now owns the spinner.
+        if (!isSending) return
+        markSending(false)
+        // Without a deferred load the captcha and the typed answer stay, ready to be sent again.
+        if (reloadAfterSending) {
+            loadCaptcha()
+        }
+    }
+
+    private fun hideCaptchaLoading() {
+        // During a send the spinner shows the progress of the report, not of the image.
+        if (!isSending) {
+            loadingImageCaptcha.visibility = View.GONE
         }
     }
 
     private fun showErrorCaptchaResult() {
+        // Unlocked first, because loadCaptcha is put off while a send is in flight.
+        markSending(false)
         // Every empty, wrong or failed attempt ends here, showing the error and costing a new
         // captcha request and a cleared field.
         iconError.visibility = View.VISIBLE
